The multi-camera view does not really control the thread that draws frames onto its surface. Stopping the video never reaches the running draw loop, so that loop can still be drawing after the surface is destroyed. A restart can also leave an old loop and a new loop drawing at the same time. A loop that is mid-draw can crash if the camera list is cleared under it. Stopping should reliably end drawing before it returns, and at most one drawing loop should ever run at a time.

The draw loop today is declared as a field `playThread` of type Thread, built around an anonymous Runnable. That Thread object is never started itself. `startPlayThread` asks `playThread.isAlive()`, which is always false for an unstarted thread, and then runs `new Thread(playThread).start()`. The thread that actually draws is therefore an anonymous wrapper that the view keeps no reference to. Every call that reaches `startPlayThread` creates another one. The `IllegalThreadStateException` branch calling the deprecated `resume()` can never be reached.

Stopping is broken for the same reason. `stopVideo` calls `playThread.interrupt()`, which interrupts the unstarted object and not the thread running the loop. Inside the loop, `Thread.currentThread().isInterrupted()` refers to the wrapper thread, and nobody ever interrupts it. The only real exit is the `running` flag. That flag is a plain `boolean` written on the UI thread and read in a tight poll on another thread. Without `volatile`, nothing guarantees the loop ever observes `false`.

Here is a concrete run under the present lines. The activity calls `notifyDataChanged`. `stopVideo` sets `running = false`, the interrupt goes nowhere, and `stopCamsStream` sets `camList` to null. The caller sleeps 100 ms, and `play()` sets `running = true` and calls `startPlayThread`, which spawns a second loop because `isAlive()` is still false. If the first loop has not seen the false value in that window, two loops now compete for `lockCanvas` on one holder. That can easily happen if it is inside `doDraw`, which sleeps 5 ms per fresh camera, so 20 ms with four cameras, or if the read was never refreshed. `surfaceDestroyed` calls the same `stopVideo` and returns immediately. The loop may still be locking a canvas on a surface the system is tearing down, which is exactly what the callback contract asks you to finish before returning.

There is a third, smaller fault. The loop takes a snapshot `cams = camList` to decide whether to draw, but `doDraw` then iterates the field `camList` again. If `stopCamsStream` nulls the field between the snapshot and the draw, `doDraw` throws a NullPointerException. The broad catch swallows it, and the canvas is still posted half-drawn. The same thing happens when `lockCanvas` returns null: `drawBitmap` on a null canvas throws and is caught, which only works by accident.

My plan is to make the view own exactly one draw thread. The loop body becomes a `Runnable` field named `playLoop`, and `playThread` becomes the reference to the thread currently running it, null when there is none. `startPlayThread` becomes synchronized. It returns early if `playThread` is non-null and alive. Otherwise it creates a new thread around `playLoop` and starts it. Calling `play()` after `run()`, or `run()` followed by `notifyDataChanged`, can then never produce two loops.

A new private `stopPlayThread` takes the reference under the same lock and clears the field. It then interrupts that real thread and joins it with a bounded wait. I choose 500 ms, held in a constant beside `running`. The bound matters because `stopVideo` runs on the UI thread, from the activity and from `surfaceDestroyed`. An unbounded join there could freeze the UI if a `lockCanvas` call stalls. One loop pass costs at most a 20 ms poll, or a lock plus four 5 ms pauses, so half a second is generous. I also skip the join when the caller is the draw thread itself, since joining yourself would just wait out the timeout. Nothing calls `stopVideo` from the loop today, so this is cheap insurance rather than a fix.

`stopVideo` now clears `running`, calls `stopPlayThread`, and only then stops the alerts and streams. The order is deliberate. Drawing ends before `stopCamsStream` drops `camList`, and before `surfaceDestroyed` goes on to `removeCamList`. The old `try`/`catch` around `playThread.interrupt()` goes away. `running` becomes `volatile` so the loop sees the write even without the interrupt. `SCamera.frameReady` becomes `volatile` too. The stream thread sets it, the loop reads it, and `doDraw` clears it, all on different threads. Adding the modifier leaves same-package access from the stream class unchanged.

The loop is rewritten as `while (running && !Thread.currentThread().isInterrupted())`. Its 20 ms poll uses `Thread.sleep` directly and restores the interrupt and breaks on `InterruptedException`. The existing `sleepms` helper catches every Exception and would swallow the interrupt. An interrupt sent while the loop sleeps therefore ends it at once, without waiting for the next check of `running`. The 5 ms pause inside `doDraw` still goes through `sleepms`. If an interrupt lands there it is swallowed, but `running` is already false by then, so the loop still ends on its next condition check. `lastTime` moves from a field of the shared Runnable into a local of `run()`, so a fresh thread does not inherit the throttle timestamp of a dead one.

`doDraw` gains an overload taking the camera array. The loop passes its snapshot, so the array it checked for `frameReady` is the array it draws, and a concurrent null cannot break the draw. The existing `doDraw(Canvas)` stays, because a subclass or test may call it, and it now delegates with the current `camList`. A null array draws nothing instead of throwing. The loop only calls `doDraw` when `lockCanvas` returned a canvas. `updateCanvas` becomes a per-pass local. The old version carried a true value over when the lock failed, but any undrawn camera keeps `frameReady` true, so the next pass finds it again and the visible behaviour is the same.

I consider an ExecutorService or a HandlerThread and reject them. The loop is a self-paced polling loop, not a stream of discrete tasks. A plain owned Thread with interrupt and join matches the rest of the class, which already starts bare threads for alerts, and it adds no new imports. I also consider keeping `playThread` as a permanently constructed object. That would reintroduce the confusion between the held object and the running thread, so the field simply becomes the live reference, null when idle. It keeps its name and type.

Some edge cases. `play()` with no layout sets `running` without starting a thread, as before, and a later `stopVideo` finds a null reference and returns at once. `surfaceDestroyed` still sets `passRun` and `stopped` before `stopVideo`, so the skip logic in `notifyDataChanged` is untouched. A restart through `notifyDataChanged` now joins the old loop before the 100 ms sleep, and `play()` then starts exactly one new loop. If the join times out, the old thread has been interrupted and `running` is already false, so it exits on its own. The field is already null, so the new loop is not blocked by it.

The class header comment and the comments on `startPlayThread`, the loop and `stopVideo` describe the old fire-and-forget behaviour, so they are rewritten to say that the view owns a single draw thread and that stopping waits for it.

A test should pin down four things. After `play()` is called twice, only one draw thread is alive. After `stopVideo()` returns, that thread is no longer alive and `playThread` is null. `notifyDataChanged` followed by `stopVideo` leaves no draw thread behind. `doDraw(canvas, null)` returns without touching the canvas, even while `camList` is non-null.

@@ -2,10 +2,11 @@
  * A SurfaceView that shows up to four camera streams at once, each drawn at the screen spot of its
  * cell in an AipcMultiVideoLayout. surfaceCreated loads the codec library and builds the layout,
  * then posts run() 500 ms later. run() builds one SCamera per camera, connects the streams, starts
- * the play loop and starts one alert thread per configured camera. The play loop redraws every
- * camera's bitmap when any camera's frameReady flag is set. stopVideo clears running, which ends
- * the loop, and stops the alerts and streams; notifyDataChanged tears everything down and restarts
- * it.
+ * the play loop and starts one alert thread per configured camera. The play loop runs on a single
+ * thread owned by this view and redraws every camera's bitmap when any camera's frameReady flag is
+ * set. stopVideo clears running, interrupts that thread and waits briefly for it to finish before
+ * stopping the alerts and streams, so no drawing outlives the surface; notifyDataChanged tears
+ * everything down and restarts it.
  */
 package aip.camera.multi;
 
@@ -81,7 +82,7 @@
 		ByteBuffer frameBBuf;
 		int nalDataLen;
 		int nalSize;
-		boolean frameReady;
+		volatile boolean frameReady;
 		Bitmap frameBitmap = null;
 		Bitmap empty = null;
 
@@ -350,37 +351,47 @@
 	}
 
 	/**
-	 * Runs under the holder lock from the play loop. A camera with a new frame has its buffer
-	 * copied into the bitmap, then its flag is cleared after a 5 ms pause. Any other camera has
-	 * its last bitmap drawn again, so the whole surface is repainted on every lock.
+	 * Draws the current camera list; see doDraw(Canvas, SCamera[]).
 	 */
 	protected void doDraw(Canvas canvas) {
-		for (int i = 0; i < camList.length; i++) {
-			if (camList[i].frameReady) {
-				canvas.drawBitmap(camList[i].updateFrame(), camList[i].xPos,
-						camList[i].yPos, null);
+		doDraw(canvas, camList);
+	}
+
+	/**
+	 * Runs under the holder lock from the play loop, on the same array the loop checked for new
+	 * frames, so a concurrent stopCamsStream cannot empty it mid-draw. A camera with a new frame
+	 * has its buffer copied into the bitmap, then its flag is cleared after a 5 ms pause. Any
+	 * other camera has its last bitmap drawn again, so the whole surface is repainted on every
+	 * lock. A null array draws nothing.
+	 */
+	protected void doDraw(Canvas canvas, SCamera[] cams) {
+		if (cams == null) {
+			return;
+		}
+		for (int i = 0; i < cams.length; i++) {
+			if (cams[i].frameReady) {
+				canvas.drawBitmap(cams[i].updateFrame(), cams[i].xPos,
+						cams[i].yPos, null);
 				sleepms(5);
-				camList[i].frameReady = false;
+				cams[i].frameReady = false;
 			} else {
-				canvas.drawBitmap(camList[i].frameBitmap, camList[i].xPos,
-						camList[i].yPos, null);
-			}
-		}
-
-	}
-
-	/**
-	 * Runs the playThread runnable on a new Thread when playThread reports it is not alive. The
-	 * loop inside stops on its own once running is false.
-	 */
-	private void startPlayThread() {
-		try {
-			if(!playThread.isAlive()){
-				new Thread(playThread).start();
-			}
-		} catch (IllegalThreadStateException e) {
-			playThread.resume();
-		} 
+				canvas.drawBitmap(cams[i].frameBitmap, cams[i].xPos,
+						cams[i].yPos, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the play loop on its own thread unless the thread started earlier is still alive, so
+	 * play() and run() together never leave two loops drawing on the same surface.
+	 */
+	private synchronized void startPlayThread() {
+		if (playThread != null && playThread.isAlive()) {
+			return;
+		}
+		playThread = new Thread(playLoop, "AipcMultiPlay");
+		playThread.start();
 	}
 
 	/**
@@ -393,6 +404,28 @@
 			Thread.sleep(time);
 		} catch (Exception e) {
 			Log.d(TAG, "thread sleep exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Interrupts the play thread and waits up to PLAY_STOP_WAIT_MS for it to leave its loop.
+	 * Called from stopVideo after running has been cleared, so the loop ends even if the interrupt
+	 * is swallowed by a pause inside doDraw.
+	 */
+	private void stopPlayThread() {
+		Thread thread;
+		synchronized (this) {
+			thread = playThread;
+			playThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(PLAY_STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -645,62 +678,66 @@
 	}
 
 	/**
-	 * Redraws at most every 100 ms, polling every 20 ms in between. camList is copied to a local
-	 * array first, so a concurrent reset to null ends the scan cleanly. The canvas is drawn only
-	 * when some camera has a new frame and is posted only if the lock succeeded.
-	 */
-	Thread playThread = new Thread(new Runnable() {
-		long lastTime = 0;
+	 * The thread currently running playLoop, or null when no loop has been started or
+	 * stopPlayThread has taken it.
+	 */
+	Thread playThread = null;
+
+	/**
+	 * Redraws at most every 100 ms, polling every 20 ms in between, until running is cleared or
+	 * the thread is interrupted. camList is copied to a local array first and only that copy is
+	 * drawn, so a concurrent reset to null cannot break the draw. The canvas is drawn only when
+	 * some camera has a new frame and is posted only if the lock succeeded.
+	 */
+	private final Runnable playLoop = new Runnable() {
 
 		@Override
 		public void run() {
 			// play thread to display videos
 			Log.d(TAG, "start playThread!! Dana");
-			boolean updateCanvas = false;
-			for (;;) {
-				if (Thread.currentThread().isInterrupted()) {
-					break;
+			long lastTime = 0;
+			while (running && !Thread.currentThread().isInterrupted()) {
+				long curTime = System.currentTimeMillis();
+				if (curTime - lastTime < 100) {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
 				}
-
-				if (running) {
-					long curTime = System.currentTimeMillis();
-					if (curTime - lastTime < 100) {
-						sleepms(20);
-						continue;
+				lastTime = curTime;
+				SCamera[] cams = camList;
+				boolean updateCanvas = false;
+				for (int i = 0; cams != null && i < cams.length; i++) {
+					if (cams[i].frameReady) {
+						updateCanvas = true;
 					}
-					lastTime = curTime;
-					SCamera[] cams = camList;
-					for (int i = 0; cams != null && i < cams.length; i++) {
-						if (cams[i].frameReady) {
-							updateCanvas = true;
+				}
+				if (!updateCanvas) {
+					continue;
+				}
+
+				Canvas canvas = null;
+				try {
+					canvas = surfaceHolder.lockCanvas();
+					if (canvas != null) {
+						synchronized (surfaceHolder) {
+							doDraw(canvas, cams);
 						}
 					}
-
-					if (updateCanvas) {
-						Canvas canvas = null;
-						try {
-							canvas = surfaceHolder.lockCanvas();
-							synchronized (surfaceHolder) {
-								doDraw(canvas);
-								updateCanvas = false;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (canvas != null) {
-								surfaceHolder.unlockCanvasAndPost(canvas);
-								updateCanvas = false;
-							}
-						}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (canvas != null) {
+						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
-				} else {
-					Thread.currentThread().interrupt();
-					Log.d(TAG, "play and decode thread stoped!");
-					break;
 				}
 			}
-		}
-	});
+			Log.d(TAG, "play and decode thread stoped!");
+		}
+	};
 
 	/**
 	 * Setting passRun before notifyDataChanged makes that call only clear the flag, so the cameras
@@ -719,24 +756,25 @@
 		notifyDataChanged();
 	}
 
-	boolean running = false;
+	volatile boolean running = false;
 	int vv_width = 0;
 	int vv_height = 0;
 
+	/**
+	 * Longest time stopVideo waits for the play thread to finish its current pass.
+	 */
+	private static final long PLAY_STOP_WAIT_MS = 500;
+
 	private boolean passRun = false;
 	/**
-	 * running is cleared first, so the play loop leaves at its next pass.
+	 * running is cleared first, so the play loop leaves at its next pass; the play thread is then
+	 * interrupted and waited for before the alerts and streams are stopped and camList is dropped.
 	 */
 	public void stopVideo() {
 		running = false;
+		stopPlayThread();
 		stopAlert();
 		stopCamsStream();
-		try {
-			playThread.interrupt();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
